The download list screen always wraps its list in a scaffold with a top bar showing the title and a back action. When the screen is embedded in a host that already draws its own toolbar, or is shown where there is nowhere to go back to, the result is a duplicate or misleading header. Callers need a way to build the screen without the top bar while keeping the same list content, padding handling and selection behaviour. Callers that build the screen today must keep getting exactly the current layout, top bar included.

The class is a three-argument composable body whose behaviour depends on `kind`. Kind 1 receives a Resource plus a composer and changed flags. It builds a scaffold through `Scaffolds.scaffold`, passing a remembered `SwitchedComposableLambda(12, titleState, state)` as the top bar and a remembered kind 0 instance as the content. Kind 0 lays out the lazy column, padded by whatever PaddingValues the scaffold hands it. The top bar is unconditional: each kind 1 instance produces it, and no constructor lets a caller decide otherwise.

The gap is that the layout is hard-wired. A host that already has an app bar, or that shows this list as a pane rather than a full screen, gets a second header with a back arrow. The back callback has to be supplied even when it means nothing in that context. The list itself does not care whether a top bar exists. It takes its padding from the scaffold, so any header choice belongs entirely to the kind 1 branch.

What I want is one boolean that says whether the scaffold shows the top bar. It is fixed when the kind 1 instance is built. Existing construction must not change, because the program creates kind 1 instances with the six-argument constructor (`new ScreenContentLambda(` from the playback screens, and the route the header comment mentions). So the current six-argument kind 1 constructor stays with its exact signature and delegates to a new seven-argument one, passing true. The new constructor assigns all the final fields once, including the new `showTopBar` field. The kind 0 constructor sets the field to false, because kind 0 never draws a scaffold and the value is meaningless there. I will document that on the field so nobody reads it for kind 0.

I considered giving the back callback a null meaning "no top bar". That would be neat, but `SwitchedComposableLambda` receives the callback and I do not know how it treats null. It is probably typed to expect a real callback. Overloading null would also mix two separate ideas: whether a header exists, and what back does. A dedicated flag keeps the meaning explicit and leaves the `state` field's contract as it is.

Another option is to always pass the remembered top bar and have the top bar render nothing. That would push the decision into `SwitchedComposableLambda`, which this class does not own. The scaffold would still reserve whatever it reserves for a top bar. Letting the scaffold fall back to its own default is the direct route.

That fallback is done with the last argument of the scaffold call, the default mask 0x1fd. In binary that is every bit from 0 to 8 except bit 1, and bit 9 is clear too. The first argument is passed as null and defaulted, bit 1 stays clear because the top bar is supplied, and bit 9 stays clear because the content is supplied. To omit the top bar, I pass null in that position and set bit 1, which gives 0x1ff. The scaffold then probably uses its own default top bar, presumably an empty slot, instead of the null I pass. Passing null without setting the bit would risk the scaffold trying to invoke a null composable. The content bit remains clear in both cases, so the kind 0 content is still used.

The changed-flags argument, 0x30000030, can stay. The 0x30 part covers the top bar slot and marks it as static. A constant null is just as static as a remembered lambda, and when the slot is defaulted that part is probably ignored anyway. The 0x30000000 part for the content slot is untouched.

The top bar's `ComposableBlocks.remember` call with key -2102358297 moves into a conditional expression, so it runs only when `showTopBar` is true. That changes the slot-table shape between the two settings. Because the flag is a final field fixed at construction, one instance always takes the same branch, and recomposition stays consistent. The content remember with key 1831862972 runs in both cases, in the same position relative to the scaffold call. The expression `this.showTopBar ? remember(...) : null` has the remember call's own type, so the scaffold parameter accepts it exactly as before.

Example one: a caller uses the existing six-argument constructor with a title state, a back callback, the view model, scope, selection callback and context. Before the change, the kind 1 branch passes the remembered top bar and mask 0x1fd. After it, the constructor delegates with true, the conditional takes the remember branch, and the mask expression yields 0x1fd. The scaffold receives the same arguments in the same order as today.

Example two: a caller uses the new constructor with false. The kind 1 branch still reads the Resource from p1, checks it for null, and reads `titleState` and the back callback. It passes null as the top bar with mask 0x1ff. The content remember builds a kind 0 instance with the same resource, view model, title state, scope, selection callback and context. So the list behaves identically, and only the header is gone.

Edge cases are few. The back callback is still cast from `state` and still required by the constructor even when the top bar is hidden. I keep it required rather than nullable so the field's cast in the kind 1 branch stays valid and the `state` contract in the field comment stays true. The title state is still forwarded to the kind 0 content, which probably uses it for its own purposes through `VideoListContent`, so it is not dead when the bar is hidden. The default-branch comment in `invoke`, saying any kind other than 0 is handled there, remains accurate.

Comments need updating where they become incomplete. The header comment says kind 1 builds a scaffold with a top bar. It should say the top bar is optional and shown by default. The kind 1 constructor's javadoc should describe the delegation. The branch comment describing the scaffold's top bar must mention that it is only supplied when the flag is set, and that the scaffold's default is used otherwise.

A test should pin down three things. The six-argument kind 1 constructor yields `showTopBar` true. The seven-argument constructor stores whatever it is given. When composed with false, the scaffold receives a null top bar with bit 1 set in its default mask, while the content slot is still the kind 0 instance for the same resource. A simple field assertion covers construction. A compose UI test checking that the title text is absent when the flag is false, and present by default, covers the rendering side.

@@ -5,7 +5,9 @@
  * VideoListContent. Both constructors take the same view model, scope, selection callback and
  * context, while state holds a Resource for kind 0 and the back callback for kind 1, so its cast
  * must match kind. VideoListRoute creates the kind 1 instance, and the kind 1 branch creates the
- * kind 0 one.
+ * kind 0 one. The kind 1 top bar is optional: it is shown by default, and a kind 1 instance built
+ * with showTopBar false leaves the scaffold's top bar slot to the scaffold's own default so that a
+ * host with its own toolbar does not get a second header.
  */
 package app.download2;
 
@@ -54,6 +56,11 @@
    * branches in invoke cast it accordingly.
    */
   public final Object state;
+  /**
+   * Kind 1 only: whether the scaffold gets the title and back top bar. Fixed per instance, so one
+   * instance always composes the same groups. Kind 0 never draws a scaffold and keeps it false.
+   */
+  public final boolean showTopBar;
 
   /**
    * Kind 0 constructor: keeps the Resource to list and takes titleState as a read-only State.
@@ -67,6 +74,7 @@
       Context context)
   {
     this.kind = 0;
+    this.showTopBar = false;
     this.state = state;
     this.viewModel = viewModel;
     this.titleState = titleState;
@@ -76,10 +84,28 @@
   }
 
   /**
-   * Kind 1: the title state, the back callback (kept in state), the view model and the scope.
+   * Kind 1: the title state, the back callback (kept in state), the view model and the scope. The
+   * scaffold shows the top bar, as it always has.
    */
   public ScreenContentLambda(MutableState titleState, Function0 onBack, DownloadViewModel viewModel, CoroutineScope scope, Consumer onVideoSelected, Context context) {
+    this(titleState, onBack, viewModel, scope, onVideoSelected, context, true);
+  }
+
+  /**
+   * Kind 1 with a choice of top bar: when showTopBar is false the scaffold is built without the
+   * title and back top bar, and the list content is the same as with it. The back callback is
+   * still kept in state.
+   */
+  public ScreenContentLambda(
+      MutableState titleState,
+      Function0 onBack,
+      DownloadViewModel viewModel,
+      CoroutineScope scope,
+      Consumer onVideoSelected,
+      Context context,
+      boolean showTopBar) {
     this.kind = 1;
+    this.showTopBar = showTopBar;
     this.titleState = titleState;
     this.state = onBack;
     this.viewModel = viewModel;
@@ -158,22 +184,27 @@
         }
       default:
         {
-          // Kind 1: state holds the back callback and titleState holds the header state.
+          // Kind 1: state holds the back callback, titleState holds the header state and
+          // showTopBar decides whether the header is drawn at all.
           Function0 state = (Function0) this.state;
           Resource resource = (Resource) p1;
           UiComposer composer2 = (UiComposer) p2;
           int i2 = (Integer) p3;
           Intrinsics.checkNotNullParameter(resource, "resource");
           State titleState = this.titleState;
-          // The scaffold's top bar is a remembered SwitchedComposableLambda over titleState and
-          // the back callback, and its content is a kind 0 ScreenContentLambda for the resource
-          // passed as the first argument, remembered under its own key.
+          // When showTopBar is set, the scaffold's top bar is a remembered SwitchedComposableLambda
+          // over titleState and the back callback; otherwise null is passed and bit 1 of the
+          // default mask is set so the scaffold uses its own default top bar. In both cases its
+          // content is a kind 0 ScreenContentLambda for the resource passed as the first argument,
+          // remembered under its own key.
           Scaffolds.scaffold(
               null,
-              ComposableBlocks.remember(
-                  -2102358297,
-                  new SwitchedComposableLambda(12, titleState, state),
-                  composer2),
+              this.showTopBar
+                  ? ComposableBlocks.remember(
+                      -2102358297,
+                      new SwitchedComposableLambda(12, titleState, state),
+                      composer2)
+                  : null,
               null,
               null,
               null,
@@ -193,7 +224,7 @@
                   composer2),
               composer2,
               0x30000030,
-              0x1fd);
+              this.showTopBar ? 0x1fd : 0x1ff);
           return Unit.INSTANCE;
         }
     }
